When the Client hangs, the test fails with a bare "did not end in time" message and leaves the child JVM running. When the Client's output ends right after an "Invoking" line, the test crashes with an index error. Both cases should fail cleanly and explain what went wrong.

The test waits up to five minutes for the child JVM. If `waitFor` returns false, the `assertTrue` throws at once. Nothing stops the child, so a hung Client outlives the test and probably keeps calling the Server that `@After` is about to stop. The failure message also says nothing about what the Client printed, even though the output file already holds it. The exit-status check after it deliberately uses the captured output as its message. The timeout path deserves the same help.

When the timeout fires, I want to kill the child with `destroyForcibly()` and wait for it to end. Then I read the output file and throw an `AssertionError` that keeps the existing text "the Client did not end in time" and adds the output after it. This is still a failure, so no check is loosened. It just stops leaking a process and becomes diagnosable. I use a plain `if` with an explicit throw rather than `assertTrue`, because the output has to be read only in the failing branch and the process has to be destroyed before the assertion fires.

The second gap is in the per-operation loop. After finding `invoking`, the code calls `lines.get(invoking + 1)` for every two-way operation. If the Client's output ends on "Invoking op..." with no following line, for example because it returned right after the call, this throws an `IndexOutOfBoundsException`. Suppose the output has 501 lines and the line "Invoking foo..." is at index 500. Today the test dies on `lines.get(501)` with an exception that does not name the operation. With the guard, it fails with "no answer to foo, the output ends after its call". When a next line does exist, the existing `startsWith` check runs unchanged.

A test of the test would pin down two things. A Client stub that sleeps forever should leave no live child and should yield the timeout message followed by its partial output. A stub whose output stops after a two-way "Invoking" line should yield the new message rather than an index error.

@@ -55,7 +55,13 @@
                 "-cp", System.getProperty("java.class.path"),
                 UnifiedService_UnifiedServicePort_Client.class.getName(), wsdl.getPath())
                 .redirectErrorStream(true).redirectOutput(output).start();
-        assertTrue("the Client did not end in time", client.waitFor(5, TimeUnit.MINUTES));
+        if (!client.waitFor(5, TimeUnit.MINUTES)) {
+            // Kills the hung Client so that it does not outlive the test, and shows what it printed
+            // before it hung.
+            client.destroyForcibly().waitFor();
+            List<String> partial = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+            throw new AssertionError("the Client did not end in time\n" + String.join("\n", partial));
+        }
         List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
         // The captured output is the failure message, so a non-zero exit shows what the Client
         // printed.
@@ -71,6 +77,10 @@
             if (operation.isAnnotationPresent(Oneway.class)) {
                 continue; // a one-way operation has no answer to print
             }
+            if (invoking + 1 >= lines.size()) {
+                // The Invoking line is the last one, so the Client stopped before printing an answer.
+                throw new AssertionError("no answer to " + op + ", the output ends after its call");
+            }
             String answer = lines.get(invoking + 1);
             assertTrue(op + " answered " + answer,
                     answer.startsWith(op + ".result=") || answer.startsWith("Expected exception: "));
